The about screen only checks for a newer version when the user taps the check-new row, so most users never learn of an update from here. When the screen opens, it should check quietly, at most once a day, and speak up only if a newer version exists. The reminder should not repeat too often, and a failed check should not interrupt. A tap during a check should not start a second one or stack a second progress dialog. That dialog should stay up until the version answer arrives, not close when the about text reply comes back.

Today the version check runs only from btnSettingAboutCheckNew. It builds a ProgressDialog, stores it in mProgressDialog, creates the AsynDataLoader if needed and calls loadNewversion. The reply comes back to the handler as 30000 (new version, msg.obj a Version), 30001 (none) or 30002 (request failed). initDate only asks for the remarks text with getDataRemarksMethod, whose reply is 2000. So a user who never taps the row never hears of an update from this screen.

The handler also closes mProgressDialog on every message, whatever its what value. With only the manual check, that mostly works, but a 2000 reply that arrives while the user waits on a version check closes the dialog early, with no answer yet. Once I add a second source of version replies, this bites harder. It also makes the dismissal part of the version answer rather than something every reply does.

The tap handler itself has a gap. Each tap makes a new dialog and overwrites the field, as its own comment admits. Two quick taps leave the first dialog orphaned on screen and send two requests. Every reply toasts, and two 30000 replies would each open the update dialog through IndexActivity.myIndexActivity.showMyDialog.

My plan is a quiet automatic check at the end of initDate, right after the remarks request. It goes through the same myAsynDataLoader, so its reply reaches the same handler. It runs only when the last answered version check is at least a day old. The time goes in preferences through Common.setParam, as decimal text under a new key, "setting_about_last_version_check". It is read back with Common.get, the same two calls the file already uses for the about text. I wrap the read in String.valueOf. Common.get probably returns a String already, but this way a null or some other CharSequence still gives text I can parse. "null" or garbage just fails Long.parseLong, and I count that as due. The existing "setting_about_data" and "setting_about_data2" keys are untouched, so nothing stored today changes meaning.

For the check to be quiet, the handler has to know whether the user asked. I add mUserCheckPending, set on a tap and cleared by the next version reply. On 30001 and 30002 the toast shows only if that flag was set. On 30000 the toast and the update dialog show either way, because a newer version is exactly what the automatic check is meant to surface. I thought about a separate message code for automatic checks instead of a flag. But the codes come from AsynDataLoader, which other code probably shares, and loadNewversion takes no argument here. Keeping the distinction inside this activity leaves that protocol alone.

The second flag, mVersionCheckRunning, covers the overlap. If the user taps while the automatic request is in flight, the tap shows the progress dialog and sets mUserCheckPending, but sends no new request. The automatic reply then answers the user. It closes the dialog and, for 30001 or 30002, shows the toast the user expects. This avoids the double reply, where the second 30000 would open the update dialog twice. A tap while mUserCheckPending is already set simply returns. So repeat taps no longer stack dialogs, and the btnSettingAboutCheckNew comment about overwriting the field has to be rewritten.

All version replies go through one helper, finishVersionCheck. It reads and clears mUserCheckPending, clears mVersionCheckRunning, dismisses and nulls mProgressDialog, and records the current time when the server actually answered. It returns whether the user was waiting, so cases 30001 and 30002 test its result directly. That avoids declaring a local in each case, which would clash inside one switch scope. 30000 and 30001 count as answered and record the time. 30002 does not, so a failed automatic check is retried on the next open instead of being silenced for a day. The dismissal at the top of handleMessage goes away. Case 2000 no longer touches the dialog, which fixes the early close. The comments on mProgressDialog, on the handler and in the header, which say any message closes the dialog, must be mended.

An automatic 30000 can arrive after the user has already left the screen, and showMyDialog is given this activity as host. A dialog on a finishing activity probably fails with a bad window token. So I call showMyDialog only when isFinishing() is false. The toast still shows because it uses IndexActivity.myIndexActivity as its context, as it does today.

Some worked examples. Say the key holds "1700000000000" and the clock reads 1700050000000. Elapsed is 50,000,000 ms, below the interval of 24 × 60 × 60 × 1000 = 86,400,000 ms, so no automatic request goes out. Under the present code nothing would go out either. At 1700090000000 elapsed is 90,000,000 ms, so the request is sent. A 30001 reply then shows nothing, since no tap is pending, and stores the time at which that reply arrives. With an empty key on first use, the check is due at once. If the clock has gone backwards, elapsed is negative and I treat that as due rather than waiting a possibly very long time.

A tap sequence: the screen opens, the automatic check starts, and the user taps the row before it answers. Today that would send a second request, the first reply would close the dialog, and both replies would toast. With the new lines only one request exists. The dialog closes on its reply, and the user sees one "no new version" toast on 30001 or one failure toast on 30002. A 2000 reply in between leaves the dialog up.

What stays the same: the 2000 case still parses msg.obj as JSON, sets the label and writes both about keys, with the same try and catch. The tap path still creates the loader lazily and shows the same progress message from R.string.tab_setting_about_new_load. The toasts use the same strings. SettingActivity still opens this screen with a plain Intent, and no public method changes signature, so that caller is unaffected.

Edge cases remain. If AsynDataLoader ever failed to post any version reply, mVersionCheckRunning would stay true and later taps would wait on a dead request. The codes in the handler suggest it always reports one of the three, but that is worth checking in the loader. The flags are instance fields, so a recreated activity starts clean, and the daily limit lives in preferences, so it survives rotation and restarts.

A test should pin down several things. A stored time under a day old sends no automatic request, and one a day or more old does. An automatic 30001 or 30002 shows no toast, while a tapped one does. 30002 leaves the stored time unchanged, and 30000 or 30001 updates it. A 2000 reply leaves an open progress dialog showing. Two taps during one pending check show one dialog and send no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about screen: the installed version name, an about text read from preferences, a
- * refresh of that text from the server, and a check for a newer version. Both server requests go
- * through one AsynDataLoader, which reports back to the handler field. The handler closes any open
- * progress dialog, then branches on msg.what. The about text is read from the
+ * refresh of that text from the server, and a check for a newer version. The version check runs on
+ * a tap of the check-new row and, quietly, on opening when the last answered check is a day old.
+ * All server requests go through one AsynDataLoader, which reports back to the handler field. The
+ * handler branches on msg.what, and only the version replies close the progress dialog. The about
+ * text is read from the
  * "setting_about_data2" key, and the 2000 reply writes that key and "setting_about_data". Package
  * lookups, preferences and toasts all use the static IndexActivity.myIndexActivity, so that
  * instance must already exist when this screen opens.
@@ -65,10 +67,25 @@
      */
     private AsynDataLoader myAsynDataLoader = null;
     /**
-     * Assigned only when the check-new row is tapped, so it stays null for a remarks reply that
-     * arrives before any check.
+     * Assigned when the check-new row is tapped and cleared when a version reply closes it; remarks
+     * replies leave it alone.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Preference key holding, as decimal text, the time in milliseconds of the last version check
+     * that the server answered. The automatic check on opening waits until this is a day old.
+     */
+    private static final String KEY_LAST_VERSION_CHECK = "setting_about_last_version_check";
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * True while a version request, automatic or tapped, waits for its reply.
+     */
+    private boolean mVersionCheckRunning = false;
+    /**
+     * True from a tap on the check-new row until the next version reply; only then are the
+     * "no new version" and "request failed" toasts shown.
+     */
+    private boolean mUserCheckPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,28 @@
         }
         // Its reply reaches the handler with what 2000.
         myAsynDataLoader.getDataRemarksMethod();
+        // A quiet version check, at most once a day; only a newer version is reported to the user.
+        if (isAutoCheckDue()) {
+            mVersionCheckRunning = true;
+            myAsynDataLoader.loadNewversion();
+        }
+    }
+
+    /**
+     * The automatic check is due when no answered check is stored, the stored time cannot be read,
+     * the clock has gone back, or a day or more has passed.
+     */
+    private boolean isAutoCheckDue() {
+        String last = String.valueOf(Common.get(IndexActivity.myIndexActivity, KEY_LAST_VERSION_CHECK)).trim();
+        if (last.length() == 0) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(last);
+            return elapsed < 0 || elapsed >= AUTO_CHECK_INTERVAL;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -112,10 +151,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message closes an open dialog, whichever request it answers.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            // Only the version replies close an open dialog; a remarks reply leaves it showing.
             switch (msg.what) {
                 case 2000:
                     try {
@@ -132,19 +168,29 @@
                     break;
                 case 30000:
                     //有新版本
+                    // Reported whether the check was tapped or automatic.
+                    finishVersionCheck(true);
                     Toast.makeText(IndexActivity.myIndexActivity, SettingAboutManageActivity.this.getResources().getString(R.string.tab_setting_about_new_load_has), Toast.LENGTH_LONG).show();
                     // For this code, msg.obj is a Version, which IndexActivity shows in its own
-                    // dialog, hosted by this activity.
+                    // dialog, hosted by this activity. An automatic check can answer after the
+                    // screen has been left, and a finishing activity cannot host that dialog.
                     Version myversion = (Version) msg.obj;
-                    IndexActivity.myIndexActivity.showMyDialog(SettingAboutManageActivity.this, myversion);
+                    if (!SettingAboutManageActivity.this.isFinishing()) {
+                        IndexActivity.myIndexActivity.showMyDialog(SettingAboutManageActivity.this, myversion);
+                    }
                     break;
                 case 30001:
                     //无新版本
-                    Toast.makeText(IndexActivity.myIndexActivity, SettingAboutManageActivity.this.getResources().getString(R.string.tab_setting_about_new_load_no), Toast.LENGTH_LONG).show();
+                    if (finishVersionCheck(true)) {
+                        Toast.makeText(IndexActivity.myIndexActivity, SettingAboutManageActivity.this.getResources().getString(R.string.tab_setting_about_new_load_no), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 30002:
                     //新版本请求失败
-                    Toast.makeText(IndexActivity.myIndexActivity, SettingAboutManageActivity.this.getResources().getString(R.string.tab_setting_about_new_load_f), Toast.LENGTH_LONG).show();
+                    // Not recorded as answered, so the next opening tries again.
+                    if (finishVersionCheck(false)) {
+                        Toast.makeText(IndexActivity.myIndexActivity, SettingAboutManageActivity.this.getResources().getString(R.string.tab_setting_about_new_load_f), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
@@ -164,17 +210,43 @@
 
 
     /**
-     * Each tap builds a new dialog and overwrites the field, so the handler can only dismiss the
-     * latest one.
+     * A tap while an earlier tap still waits does nothing. A tap while the automatic check runs
+     * shows the dialog and waits for that check's reply instead of sending a second request.
      */
     public void btnSettingAboutCheckNew(View view) {
+        if (mUserCheckPending) {
+            return;
+        }
+        mUserCheckPending = true;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(this.getResources().getString(R.string.tab_setting_about_new_load));
         mProgressDialog.show();
+        if (mVersionCheckRunning) {
+            return;
+        }
         if (myAsynDataLoader == null) {
             myAsynDataLoader = new AsynDataLoader(handler);
         }
+        mVersionCheckRunning = true;
         myAsynDataLoader.loadNewversion();
+    }
+
+    /**
+     * Ends the running version check: closes the dialog, records the time when the server answered,
+     * and returns whether the user was waiting for this reply.
+     */
+    private boolean finishVersionCheck(boolean answered) {
+        boolean userAsked = mUserCheckPending;
+        mUserCheckPending = false;
+        mVersionCheckRunning = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (answered) {
+            Common.setParam(IndexActivity.myIndexActivity, KEY_LAST_VERSION_CHECK, String.valueOf(System.currentTimeMillis()));
+        }
+        return userAsked;
     }
 
     // ==================title back按钮==================
